A PolyLine only takes its points as whole arrays, and it keeps no copy of them. To move a single point, a caller has to keep its own copy of both arrays, change one entry and push everything back through updateVertices. There is also no way to ask the line where its points are.

updateVertices only checks array lengths with an assert, which is normally disabled on Android. Arrays of the wrong size then silently leave the line half-updated.

The line should let callers read and move individual points by index. Wrong-sized updates should fail clearly with an IllegalArgumentException.

Right now the class packs the X and Y arrays into one buffer once, through buildVertexList, when it is constructed. After that the only way to change the shape is updateVertices. That method hands both arrays to Mesh.updateVertexList, which writes into getBufferData(), and then calls onUpdateVertices. The arrays themselves are not kept. So the line cannot say where its own points are, and any caller that wants to drag one corner must duplicate the coordinate storage. For an outline that a game adjusts interactively, that bookkeeping belongs in the line itself.

The second weakness is in the same method. Its only check is assert(pVertexX.length == pVertexY.length). Assertions are normally off on Android, so the check effectively does nothing. Even when it runs, it never compares either length with the number of points the buffer was built for. The buffer keeps the size the constructor gave it: pBufferData.length / VERTEX_SIZE vertices, three floats each.

Take a square built from X {0,10,10,0} and Y {0,0,10,10}. That gives 12 floats and 4 points. If the caller then passes three-point arrays, the buffer probably gets its first three vertices rewritten and keeps a stale fourth corner. If the caller passes five-point arrays, the call probably runs past the end of the buffer. Neither case says what went wrong.

My plan is for the line to keep clones of the coordinate arrays in two new fields. The array-based constructor that takes a DrawType still has to delegate with this(...) first, but Java allows statements after that call, so it can clone pVertexX and pVertexY right afterwards. The three shorter constructors chain through it, so every array-based path gets covered. The constructor that takes packed buffer data has no separate arrays. Rather than guess at the internal float layout of the buffer, I leave the copies null there. Per-point access then throws an IllegalStateException until updateVertices supplies real coordinates. I prefer this to decoding the buffer because this file does not pin down which of the three floats per vertex hold X and Y. Mesh.updateVertexList is the only writer I trust.

The new public methods are getPointCount, getPointX, getPointY and setPoint. I deliberately avoid names like getVertexCount, because the base Mesh may well define something with that name already, and clashing with a possibly final method would break the build. getPointCount derives the count from getBufferData().length / VERTEX_SIZE, the same arithmetic the constructor comment describes, so no extra field is needed. setPoint writes the one coordinate pair into the stored copies. It then reuses Mesh.updateVertexList on the full arrays and calls onUpdateVertices, exactly as updateVertices does today. Rewriting the whole buffer for one point costs a little, but polylines are short, and this keeps a single path into the buffer. A shared private helper checks that the coordinates are known and that the index lies in the half-open range from 0 to the point count. It throws IndexOutOfBoundsException otherwise.

updateVertices replaces the assert with a real check. The two arrays must match each other and must match getPointCount(), otherwise it throws an IllegalArgumentException naming the expected count and both lengths. In the square example above, three-point arrays now fail with "Expected 4 X and Y coordinates, got 3 and 3." instead of leaving a stale corner. Correct four-point arrays still update the buffer and still trigger onUpdateVertices, and the line also keeps clones of them, so later setPoint calls build on the latest shape. Cloning matters here: if I stored the caller's arrays directly, the caller could mutate them later and the stored copy would drift from the buffer without any refresh. The comment above the check has to change, since it currently says the check only runs with assertions enabled.

A test should cover several things. It should build the square, call setPoint(2, 12, 12), and then expect getPointX(2) and getPointY(2) to be 12 while the other points are unchanged. It should check that getPointCount() is 4. Calling getPointX(4) or getPointX(-1) should throw IndexOutOfBoundsException, and calling getPointX on a line built from raw buffer data before any updateVertices call should throw IllegalStateException. Mismatched or wrong-sized arrays passed to updateVertices should throw IllegalArgumentException, and mutating the caller's array afterwards must not change getPointX.

@@ -14,6 +14,10 @@
 public class PolyLine extends Mesh {   
 
    private float mLineWidth;   
+   // Copies of the point coordinates, so single points can be read and moved. They stay null when
+   // the line was built straight from packed buffer data, until updateVertices supplies them.
+   private float[] mVertexX;
+   private float[] mVertexY;
 
    public PolyLine(final float pX, final float pY, final float[] pVertexX, final float[] pVertexY, final VertexBufferObjectManager pVertexBufferObjectManager) {
       this(pX, pY, pVertexX, pVertexY, 1.0f, pVertexBufferObjectManager);
@@ -31,6 +35,8 @@
 
    public PolyLine(final float pX, final float pY, final float[] pVertexX, final float[] pVertexY, final float pLineWidth, final VertexBufferObjectManager pVertexBufferObjectManager, final DrawMode pDrawMode, final DrawType pDrawType) {
       this(pX, pY, buildVertexList(pVertexX, pVertexY), pLineWidth, pVertexBufferObjectManager, pDrawMode, pDrawType);
+      this.mVertexX = pVertexX.clone();
+      this.mVertexY = pVertexY.clone();
    }
 
    public PolyLine(final float pX, final float pY, final float[] pBufferData, final float pLineWidth, final VertexBufferObjectManager pVertexBufferObjectManager, final DrawMode pDrawMode, final DrawType pDrawType) {
@@ -48,6 +54,40 @@
       this.mLineWidth = pLineWidth;
    }   
 
+   public int getPointCount() {
+      return this.getBufferData().length / VERTEX_SIZE;
+   }
+
+   public float getPointX(final int pIndex) {
+      this.checkPointIndex(pIndex);
+      return this.mVertexX[pIndex];
+   }
+
+   public float getPointY(final int pIndex) {
+      this.checkPointIndex(pIndex);
+      return this.mVertexY[pIndex];
+   }
+
+   /**
+    * Moves a single point of {@code this}, then calls {@code onUpdateVertices()} to refresh the buffer object.
+    */
+   public void setPoint(final int pIndex, final float pX, final float pY) {
+      this.checkPointIndex(pIndex);
+      this.mVertexX[pIndex] = pX;
+      this.mVertexY[pIndex] = pY;
+      Mesh.updateVertexList(this.mVertexX, this.mVertexY, this.getBufferData());
+      this.onUpdateVertices();
+   }
+
+   private void checkPointIndex(final int pIndex) {
+      if (this.mVertexX == null) {
+         throw new IllegalStateException("Point coordinates are unknown until updateVertices is called.");
+      }
+      if (pIndex < 0 || pIndex >= this.mVertexX.length) {
+         throw new IndexOutOfBoundsException("Point index " + pIndex + " out of range [0, " + this.mVertexX.length + ").");
+      }
+   }
+
    @Override
    protected void preDraw(GLState pGLState, Camera pCamera) {
       super.preDraw(pGLState, pCamera);
@@ -60,9 +100,15 @@
     * Updates the vertices of {@code this}, then calls {@code onUpdateVertices()} to refresh the buffer object.
     */
    public void updateVertices(float[] pVertexX, float[] pVertexY) {
-      // Both arrays pair up index by index; this check only runs when assertions are enabled.
-      assert(pVertexX.length == pVertexY.length);
+      // Both arrays pair up index by index and must hold exactly one entry per point, because the
+      // buffer keeps the size it was created with.
+      final int pointCount = this.getPointCount();
+      if (pVertexX.length != pVertexY.length || pVertexX.length != pointCount) {
+         throw new IllegalArgumentException("Expected " + pointCount + " X and Y coordinates, got " + pVertexX.length + " and " + pVertexY.length + ".");
+      }
       Mesh.updateVertexList(pVertexX, pVertexY, this.getBufferData());
+      this.mVertexX = pVertexX.clone();
+      this.mVertexY = pVertexY.clone();
       this.onUpdateVertices();
    }   
 }
